The page indicator only uses its dot bitmaps when a dot is created or when the selection moves. If a screen sets new normal or selected bitmaps after the dots exist, for example on a theme change, the row keeps the old images and then mixes old and new as the user pages. Setting either bitmap should repaint the existing dots straight away, so the bitmaps can be changed at any time.

Right now setNormalBitmap and setSelectedBitmap only store the bitmap in a field. The only places that paint a dot are setItemCount, which gives each new ImageView normalBitmap and sets a surviving highlighted dot back to normalBitmap, and setSelectedIndex, which gives the new dot selectedBitmap and the old one normalBitmap. The header comment admits this: both bitmaps should be set before items are added. Every caller I know of sets both bitmaps once during setup, which works. But any caller that swaps bitmaps later, after the page count is known, gets a row that does not match the new look.

Take three dots with dot 1 selected, normal image A and selected image S. Calling setNormalBitmap(B) today leaves dots 0 and 2 showing A. When the user moves to page 2, setSelectedIndex paints dot 1 with B and dot 2 with S, while dot 0 still shows A, so the row mixes both styles. Likewise, setSelectedBitmap(S2) leaves dot 1 showing S until the selection moves. With the change, setNormalBitmap(B) repaints dots 0 and 2 with B at once and leaves dot 1 as it is. setSelectedBitmap(S2) repaints dot 1 with S2 at once.

I make the setters do the repaint themselves and don't ask callers to call setItemCount again. Calling setItemCount again would not work anyway, because it returns at once when the count is unchanged. Rebuilding every child would also throw away views for nothing, when only their images need to change. Each setter touches only the dots its bitmap belongs to. The normal setter walks indices 0 up to itemCount and skips selectedIndex. The selected setter repaints only the child at selectedIndex, and only when that index lies in 0 up to itemCount. The header comment then has to say that the bitmaps may be set at any time, since its old warning would no longer be true.

There are a few edge cases. Before any dots exist, itemCount is 0, so neither setter touches a child. Setup calls made in the usual order therefore behave exactly as today. If setItemCount is given a pos at or past the new count, setSelectedIndex logs and returns, which leaves selectedIndex at -1. In that state the normal setter repaints every dot, because no index equals -1, and the selected setter does nothing, which is correct because no dot is highlighted. Passing null behaves as it does today for new dots: setImageBitmap clears the image. The fields keep being assigned first, so dots created or selected later still use the latest bitmaps.

A test should build a lightbar with three items and pos 1, then set a new normal bitmap and check that children 0 and 2 hold it while child 1 still holds the selected bitmap. A second case sets a new selected bitmap and checks child 1. A third case calls both setters on an empty lightbar and then sets the item count, and checks that the dots come out exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of ImageView dots that shows a page count and highlights the current page.
  * setItemCount grows or shrinks the children to match the count and then selects a position.
- * setSelectedIndex swaps the selected and normal bitmaps between the old dot and the new one. Both
- * bitmaps should be set before items are added, because new dots take normalBitmap when they are
- * created.
+ * setSelectedIndex swaps the selected and normal bitmaps between the old dot and the new one. New
+ * dots take normalBitmap when they are created. Setting either bitmap after dots exist repaints
+ * the dots it applies to, so the bitmaps can be changed at any time, for example on a theme change.
  */
 package com.nd.android.pandahomepro.pandabox.view;
 
@@ -82,9 +82,20 @@
 
 	public final void setNormalBitmap(Bitmap bitmap) {
 		normalBitmap = bitmap;
+		// Dots that already exist are repainted at once. The highlighted dot keeps selectedBitmap;
+		// when selectedIndex is -1 every dot is repainted.
+		for (int i = 0; i < itemCount; i++) {
+			if (i != selectedIndex) {
+				((ImageView)getChildAt(i)).setImageBitmap(normalBitmap);
+			}
+		}
 	}
 
 	public final void setSelectedBitmap(Bitmap bitmap) {
 		selectedBitmap = bitmap;
+		// Only the highlighted dot uses this bitmap, so only that dot is repainted.
+		if (selectedIndex >= 0 && selectedIndex < itemCount) {
+			((ImageView)getChildAt(selectedIndex)).setImageBitmap(selectedBitmap);
+		}
 	}
 }
